The test helpers can only tap a view or drag off it. The finger is always lifted in the same instant it is pressed: the main looper never advances while it is down. Nothing that waits on a held finger can be tested, most of all a long press, because its timeout never passes. Tests need a way to press a view, keep the finger down for a chosen time or until the platform counts a long press, and then lift it. If the view never took the press, the test should fail loudly instead of passing as though nothing were wrong.

Both touch helpers in Host dispatch their events back to back. tap sends a DOWN and then an UP whose event time is 50 ms later. It never idles between them, so the simulated clock does not move while the finger is down. dragOff does the same with a MOVE to (-5000,-5000) in between. Only after the UP does either helper call idle(1000), so the work the click posted can run before the caller checks.

For a plain click that is fine. For anything that depends on the finger staying down, it is not. A long press is the obvious case. On DOWN, a view posts a delayed long-press check to its handler. On UP it removes that check again. Under the paused main looper, the check is due at the DOWN time plus the long-press timeout. The clock never reaches that point before the UP cancels the check, so a long-click listener can never fire from a test. That is a real gap for an app with buttons like skannerButton and logoButton: holding one of them is something a user can do.

What I want is a helper that holds the finger down for a given number of milliseconds while the looper idles, and then lifts it. On top of that I want a named long press, so no test has to know the platform's timeouts. I'll call them hold(View, long) and longPress(View). The held press advances the clock through idle(millis) between the DOWN and the UP. Every callback the DOWN posted then runs, or doesn't, exactly as under a real finger. After the UP it idles 1000 ms, like tap, so the "each input helper idles afterwards" promise in the header still holds.

The UP's event time comes from SystemClock.uptimeMillis() read after the idle, not from an offset added to the DOWN time. Idling the paused looper moves that clock, so reading it keeps the UP's time consistent with what the view saw. For example, with a DOWN at t and hold(view, 50), the UP goes out at t+50, the same spacing tap uses, so a short hold still completes a click. With longPress, the idle covers ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 50 ms of slack. The long-press check runs, and the UP comes after it.

Why the sum of both timeouts? A view inside a scrolling parent first waits the tap timeout in a prepressed state, and only then arms the long-press check. A view outside one arms it at once. The later of the two cases is due no later than the tap timeout plus the long-press timeout after the DOWN. Idling that long plus a small margin covers both without the helper having to know where the view sits. I read the values from ViewConfiguration instead of writing numbers, because they differ between platform levels.

One subtlety belongs in the comment rather than the code. The UP after a long press suppresses the click only if the long press was handled. If the view is long-clickable but nothing consumes the long click, the UP may still count as a click. A test that means to pin "no click after a long press" therefore needs a long-click listener on the view, and the doc comment says so.

A held press has a failure mode that tap lives with silently. dispatchTouchEvent returns whether anything took the event. If the DOWN is refused, the view never sees the UP and never arms a long-press check. The test would then idle for the whole hold and carry on as if the long press had been tried. So hold throws an AssertionError when the DOWN is not taken. I leave tap and dragOff as they are in that respect. Their callers pass views like skannerButton, skannarButton and logoButton today, and adding a throw to them would change what existing tests get, which the task does not ask for.

To avoid writing MotionEvent.obtain with its trailing meta-state 0 a sixth and seventh time, I add a private touch helper. It obtains the event, dispatches it and returns the dispatch result. tap and dragOff move onto it with the same down times, event times, actions and coordinates they use now, so their behaviour does not change. Only the repetition goes away. Keeping the helper private means none of the names other tests rely on change. launch, idle, await, awaitBackground, tap, dragOff, back, pageFinished, screen and shown all stay as they are.

I considered an overload of tap that takes a duration. That would make "tap" mean both a click and a long press, and the name would lie. A separate hold with longPress on top reads better at the call site: Host.longPress(activity.findViewById(R.id.logoButton)) says what the user did. I also considered putting a MOVE inside the hold so it could drift off the view. dragOff already covers that, and mixing the two would blur what each helper is for.

There are a few edge cases. hold(view, 0) idles zero milliseconds, so the DOWN and UP share a time, which is a click just as tap is. A negative duration is a caller mistake, and Duration.ofMillis with idleFor will probably reject it rather than move the clock backwards; I leave that as it is. Because the long-press idle is simulated time, longPress costs no real time, unlike await's ten-second ceiling.

The header comment describes each input helper as idling afterwards. That is still true, but it no longer says everything, so I add that a held finger also idles while it is down. The new import is android.view.ViewConfiguration, next to the other android.view imports.

Tests that should use this: a long press on a button with a long-click listener fires the listener and not the click. A hold shorter than the long-press timeout still fires the click. A hold on a view that takes no touch fails with the new assertion instead of passing. Those three pin the two timing sides of the long-press boundary and the loud failure.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app as a device would: launching DaltaRia, advancing the paused main
  * looper by simulated time, waiting on real threads, and sending touch and key events. Each input
- * helper idles afterwards, so the work it queued has run before the test asserts. await mixes real
+ * helper idles afterwards, so the work it queued has run before the test asserts; a held finger
+ * also idles while it is down, so timeouts such as the long press can pass. await mixes real
  * sleeps with looper idling, because AsyncTask work runs on real threads while its results are
  * posted to the main looper.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -76,20 +78,47 @@
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Point (1,1) lies inside the view, and the UP 50 ms after the DOWN completes a click.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
         // Lets the work posted by the click run before the caller checks.
         idle(1000);
+    }
+
+    /**
+     * A finger pressed on the view, kept down for the given time and lifted there. Unlike tap, the
+     * clock moves while the finger is down, so what the DOWN posted runs as under a real finger.
+     */
+    static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        // A view that refuses the DOWN never sees the UP nor starts its long-press check, so the
+        // hold would pass without testing anything.
+        if (!touch(view, down, down, MotionEvent.ACTION_DOWN, 1, 1)) {
+            throw new AssertionError("view took no touch");
+        }
+        idle(millis);
+        // Idling moved the clock, so the UP carries the time the finger was really lifted.
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        idle(1000);
+    }
+
+    /**
+     * A finger held on the view until it counts as a long press. The UP then fires no click only
+     * if the view handled the long press, such as through a long-click listener.
+     */
+    static void longPress(View view) {
+        // A view in a scrolling parent waits the tap timeout before it starts the long-press
+        // timeout; holding for both, with a little slack, covers either kind of view.
+        hold(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
     }
 
     /** A finger pressed on the view, moved off it and lifted there. */
     static void dragOff(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
         // (-5000,-5000) lies outside the view's bounds, so the press is dropped and the UP fires
         // no click.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, -5000, -5000, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_MOVE, -5000, -5000);
+        touch(view, now, now + 100, MotionEvent.ACTION_UP, -5000, -5000);
         idle(1000);
     }
 
@@ -117,4 +146,9 @@
         // INVISIBLE and GONE both count as not shown; the parents' visibility is not checked.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** One finger event sent to the view; true if the view or a child took it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
